On Android versions before 5.0, startup can crash with a missing class because statistics setup, the attach event and the meta-data read all run before the secondary dex files are installed. Those files should be loadable before any of that work starts. A build without the MultiDex library should also log the existing error and carry on, rather than die at that step.

In attachBaseContext the present order is super.attachBaseContext, then DataStatisticsManager.init, then the EVENT_APPLICATION_ATTACH post, then the ALLOW_MULTIPLE_PROCESSES read through SDKTools, and only then MultiDex.install. Before Android 5.0 the runtime loads only the primary dex file by itself, so classes placed in a secondary one cannot be found until install has run. The three earlier steps therefore depend on everything they touch being in the primary dex. The build tools probably keep the classes this Application refers to directly in the primary dex, but what those classes reach in turn, such as listeners of the attach event, carries no such promise.

The second weakness is in the handler around install. It catches Exception and logs a hint to check the MultiDex jar, with a comment saying that a failure is only logged and startup continues. Yet when that jar is absent at run time, the call raises NoClassDefFoundError, which is an Error and passes straight through the handler. The one case the message describes is the one it never reports.

I move the install to directly after super.attachBaseContext. It cannot go earlier, because install needs the base context to be attached. I considered forcing the needed classes into the primary dex through build configuration, but that list would have to follow every change in the statistics and event code, whereas the order here fixes it once. For the handler I add NoClassDefFoundError only. Catching Throwable would also swallow things like OutOfMemoryError, which the log text would misdescribe. The install and its handler go into a small private method, so attachBaseContext still reads as a sequence of steps and the ordering rule has a place to be stated.

Take an Android 4.4 device where an attach listener uses a class in the second dex file. Under the present lines the event is posted before install, so the lookup fails with NoClassDefFoundError; under the new ones install has already run and the class resolves. Take next a build lacking the jar: today the error escapes attachBaseContext and the process dies, while afterwards the same log line is written, statistics setup goes ahead and the flag is read. On an old device such a build can still fail later if it really needs a secondary dex, but the log then names the likely cause.

Install still runs in every process, since it stays ahead of the isMainApplication check, and the statistics and attach steps keep their order relative to each other. What shifts is that both now wait for install, which can take noticeable time on the first launch of an old device. A test should pin that install precedes DataStatisticsManager.init and the attach event, and that both a RuntimeException and a NoClassDefFoundError from install leave the rest of attachBaseContext running. The ordering itself is worth checking on a real pre-5.0 image, because later versions load all dex files natively and would hide a regression.

@@ -40,18 +40,14 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Secondary dex files come first: every step below may need classes that live in them.
+        installMultiDex();
         // Statistics setup and the attach event come before the process check, so they run in
         // every process.
         DataStatisticsManager.init(this);
         EventManager.postEvent(Event.EVENT_APPLICATION_ATTACH, null);
 
         allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
-        try {
-            // A failure here is only logged, and startup continues.
-            MultiDex.install(this);
-        } catch (Exception e) {
-            Log.e("GameUSDK", "MultiDex error! please check MultiDex jar");
-        }
         // OAID setup runs only in the main process; other processes reach the proxy only when the
         // flag allows it.
         if (isMainApplication()) {
@@ -81,6 +77,20 @@
     }
 
     /**
+     * Makes classes in secondary dex files loadable on Android versions before 5.0; later
+     * versions load them natively. Must run right after super.attachBaseContext, before any
+     * other startup work. A failure here is only logged, and startup continues.
+     */
+    private void installMultiDex() {
+        try {
+            MultiDex.install(this);
+        } catch (Exception | NoClassDefFoundError e) {
+            // A missing MultiDex jar shows up as NoClassDefFoundError, which is no Exception.
+            Log.e("GameUSDK", "MultiDex error! please check MultiDex jar");
+        }
+    }
+
+    /**
      * The main process is the one whose name equals the package name; a process named like
      * "pkg:remote" does not match.
      */
